The infinite-transition helper accepts a label and never uses it. Every transition it creates is named "InfiniteTransition", whatever the caller passes. The doc comment even admits that the label is dropped. As a result, a screen cannot give its transitions distinct names for animation tooling. The float-animation helper next to it does pass its label through and falls back to "FloatAnimation" only when none is given.

Both helpers should treat labels the same way. A label the caller really supplies should reach the transition. The default name should be used only when the caller leaves the label out.

Today `rememberTransition(String label, Composer composer, int defaults)` ignores two of its three parameters. It calls `InfiniteTransitionKt.rememberInfiniteTransition("InfiniteTransition", composer, 0, 0)` with a fixed literal. Whatever `label` holds is discarded, and so is any meaning in `defaults`. The javadoc reads "the label is left to the default", which describes the behaviour but not a sensible contract. The parameter exists, so a caller writing `rememberTransition("Spinner", composer, 0)` would expect a transition called "Spinner" and silently get "InfiniteTransition".

`animateFloat` a few lines below already does roughly the right thing. It passes `label` through and only substitutes "FloatAnimation" when `label == null`. The two helpers sit side by side and are used together: the rotation in the compose utilities is `animateFloat(rememberTransition(null, composer, 1), 0.0F, 360.0F, ...)`. Yet they handle labels differently. The fix is to make the transition helper honour its label the way the float helper already does, with the default names written once.

The `defaults` argument needs a decision. Compose uses a defaults mask: when bit 0 is set, the first parameter was left to its default and its passed value is not meaningful. The one known caller passes `(null, composer, 1)`, which matches that convention exactly. So I treat the label as defaulted when it is null or when `defaults & 1` is set, and otherwise use it as given. Trusting the bit matters. If a caller ever sets the bit while passing leftover garbage in `label`, we should still fall back rather than use that garbage as a name.

For `animateFloat` I have no evidence of which bit in its own `defaults` would stand for the label, so I leave that mask out of the decision. Its behaviour stays as it is: a null label becomes "FloatAnimation", and anything else passes through. Only the expression changes, so that it goes through the same small private helper as the transition. The `changed & 0x1ff0` mask and the trailing `0` defaults argument stay as they are. Changing them would alter recomposition bookkeeping, which is outside this fix.

I considered inlining a second ternary in `rememberTransition` instead of adding a helper. But then two string literals and two slightly different null rules would live in two places. A private `labelOrDefault(label, defaulted, fallback)`, plus two private constants for the fallback names, keeps the rule in one spot. The constants are private, so nothing outside the class depends on them. No public signature changes, so every existing call still compiles and gets the same type back.

Two examples. First, `rememberTransition(null, composer, 1)`. Today the label is "InfiniteTransition". After the change, `defaults & 1` is 1, so the helper returns the fallback, which is still "InfiniteTransition". The one real caller sees no difference. Second, `rememberTransition("Spinner", composer, 0)`. Today it yields "InfiniteTransition". After the change, `defaults & 1` is 0 and the label is non-null, so "Spinner" is passed to `rememberInfiniteTransition`. For `animateFloat`, a null label gives "FloatAnimation" both before and after, and "Rotation" gives "Rotation" both before and after.

Edge cases. A non-null label with the default bit set falls back, on purpose. I do not special-case an empty label; it is passed through as the caller gave it, just as `animateFloat` does today. The `changed` value handed to `rememberInfiniteTransition` stays 0, which tells Compose nothing is known about the argument's stability. That stays correct now that the argument can vary, because a 0 never claims the label is static.

The javadoc on `rememberTransition` currently says the label is left to the default, and that becomes false. It has to describe the new rule: the label is used unless it is null or flagged as defaulted. I also extend the `animateFloat` javadoc to state its null fallback, so the two helpers document the same contract.

A test should pin down three cases. First, `rememberTransition("Spinner", composer, 0)` produces a transition whose label is "Spinner". Second, `rememberTransition(null, composer, 1)` and `rememberTransition("x", composer, 1)` both produce "InfiniteTransition". Third, `animateFloat` with a null label still yields "FloatAnimation", and with "Rotation" yields "Rotation". The `label` field of `InfiniteTransition` is the natural thing to assert on, inside a composition test harness.

@@ -4,6 +4,12 @@
 
 /** Helpers over the engine's state functions. */
 public final class StateHelpers {
+    /** The name an infinite transition gets when the caller leaves its label out. */
+    private static final String INFINITE_TRANSITION_LABEL = "InfiniteTransition";
+
+    /** The name a float animation gets when the caller leaves its label out. */
+    private static final String FLOAT_ANIMATION_LABEL = "FloatAnimation";
+
     private StateHelpers() {
     }
 
@@ -60,21 +66,36 @@
         return new SheetStateHolder(sb.i0(confirmValueChange, composer, defaults).state);
     }
 
-    /** rememberInfiniteTransition(label); the label is left to the default. */
+    /**
+     * rememberInfiniteTransition(label). The label is used as given unless it is null or bit 0 of
+     * defaults marks it as left to the default, in which case "InfiniteTransition" is used.
+     */
     public static androidx.compose.animation.core.InfiniteTransition rememberTransition(String label, androidx.compose.runtime.Composer composer, int defaults) {
-        return androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition("InfiniteTransition", composer, 0, 0);
+        String name = labelOrDefault(label, (defaults & 1) != 0, INFINITE_TRANSITION_LABEL);
+        return androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(name, composer, 0, 0);
     }
 
-    /** transition.animateFloat(initial, target, spec, label). */
+    /** transition.animateFloat(initial, target, spec, label); a null label becomes "FloatAnimation". */
     public static AnimatedFloat animateFloat(androidx.compose.animation.core.InfiniteTransition transition, float initialValue,
             float targetValue, androidx.compose.animation.core.InfiniteRepeatableSpec spec, String label,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         return new AnimatedFloat(androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(transition, initialValue,
-                targetValue, spec, label == null ? "FloatAnimation" : label, composer, changed & 0x1ff0, 0));
+                targetValue, spec, labelOrDefault(label, false, FLOAT_ANIMATION_LABEL), composer, changed & 0x1ff0, 0));
     }
     /** The scope view models of owner are looked up in. */
     public static ViewModelScopeKey scopeKey(ViewModelOwner owner, androidx.compose.runtime.Composer composer) {
         return new ViewModelScopeKey(owner);
+    }
+
+    /**
+     * The label to hand to an animation: the caller's own, or fallback when the caller left it
+     * to the default (flagged as defaulted, or simply null).
+     */
+    private static String labelOrDefault(String label, boolean defaulted, String fallback) {
+        if (defaulted || label == null) {
+            return fallback;
+        }
+        return label;
     }
 
     /** foundation's SelectionContainer around content. */
